A ResponseResult that is passed between Android components arrives without its business data. The result code, the messages and the raw text survive, but data comes back null even when the payload could travel in a parcel, so the receiver has to parse rawData again.

Make data survive the trip when it is a Parcelable, a String, a Boolean, an Integer, Long, Float or Double, or a plain ArrayList made up of these, including null elements and nested lists. Any other payload must still arrive as null without failing. The content flags should reflect the data carried.

The class is generic in its payload, and the payload is the one thing that does not survive parcelling. writeToParcel writes rawData, result, msg and errorMsg, and the Parcel constructor reads those four back in the same order. The field data is never touched on either side, and the header comment says as much. A receiver that calls getData on a rebuilt instance gets null, with nothing to tell it whether the sender had no payload or whether it was dropped on the way.

Take a result with result 1, msg "success" and data set to the String "ok". Under the present lines the copy has result 1 and msg "success", but data is null. With the new lines a tag of 3 follows errorMsg, then the string itself, and the copy's data is "ok". A receiver can then use the payload directly instead of going back to rawData.

The difficulty is that T is erased, so at write time I only have an Object and must decide from its runtime class. The simplest option would be dest.writeValue(data) with in.readValue on the other side. I don't want that for the whole payload, because writeValue throws for a type it does not know. A sender whose payload is an ordinary bean can parcel the result today and merely loses data; with a bare writeValue it would start crashing. The payload therefore has to be classified before anything is written.

There are two further reasons to avoid a bare writeValue. It writes a nested Parcelable without the flags that writeToParcel received, whereas writeParcelable lets me pass them on. It also writes any List in a form that comes back as an ArrayList. If T were LinkedList, the receiver would get an object of the wrong class and fail with a ClassCastException at the point of use, far from the cause, where today it gets a harmless null.

So I classify with a small helper, dataKind, which returns one of four tags: none, Parcelable, list or simple value. Simple values are String, Boolean, Integer, Long, Float and Double, which writeValue and readValue handle with their exact types kept. For lists I accept only objects whose class is exactly ArrayList, because that is what reading produces. Anything else, such as a map, a LinkedList or a bean that is not Parcelable, is tagged none and reads back as null, as it does now. I also leave general Serializable objects out: one with a member that cannot be serialised would throw halfway through writing, and that would turn a working send into a failure.

Lists need a rule for mixed content. If one element cannot be carried, I could write null in its place, but the receiver would then see a list of the right size with a hole that the sender never put there. Treating the whole list as not carried is more honest, and it matches today's result. A null that the sender did put in the list is different: it is written with the none tag and comes back as null in the same position. The ArrayList "a", null, "b" gives null data today and comes back with the same three elements under the new lines. An ArrayList holding "a" and a plain Object still gives null. An empty ArrayList comes back empty rather than null, so the receiver can tell "no rows" from "no data".

The payload goes after the four existing fields, so their order relative to each other does not move. Both sides live in this class, and a subclass that calls super on both sides should stay aligned too, since the base part is read exactly as far as it was written. The parcel does get longer, which would matter only to code that reads the fields by hand instead of through the constructor. That would be an odd thing to do with a parcel, and I consider it unlikely.

Reading a Parcelable back needs a class loader that knows the application's classes. If I passed null, the lookup would fall back to the platform's loader, which would not find an application's own entity. The loader that loaded ResponseResult is the natural one, since payload types probably live in the same application. The comment above CREATOR says that createFromParcel delegates to the Parcel constructor, so doing the reading in that constructor is enough and the signature stays as it is.

describeContents has to change along with this. It returns 0, and its comment justifies that by saying no file descriptors are carried. Once a Parcelable payload travels, that may be false, because the payload can hold a descriptor and report it through its own describeContents. The new version returns the flags of a Parcelable payload, combines those of the elements for a list, and returns 0 for simple values and for anything that is not carried. The check for the none tag comes first, so a list that will be dropped does not report flags for content that never reaches the parcel.

The value read back is an Object, so there is one unchecked cast to T. I keep the suppression on a single local variable rather than on the whole constructor. The cast is sound in practice because each accepted kind comes back as the class that went in, which is the reason for the exact ArrayList check. A Parcelable payload relies on its class having a proper CREATOR of its own, which the platform's contract already requires.

One cost is worth stating: a result that carries both rawData and its parsed form takes more room in the parcel, and binder transactions are limited in size. A very large list that gets through today because it is dropped could push a parcel over that limit. I accept this, since carrying the payload is the whole point, and a sender who does not want it can leave data unset. The comment on the field now says which payloads travel, so that choice can be made knowingly.

A test should write a result to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover a String, a Parcelable, a nested ArrayList with a null element and an empty ArrayList, and also a plain Object, a LinkedList and a list containing a plain Object, which must all give null without throwing. Each case should check the four other fields as well, and writing a second value after the result and reading it back correctly would prove that both sides consume the same amount. A last case should give a payload whose describeContents returns a non-zero flag and expect the same flag from the result.

@@ -1,13 +1,16 @@
 /*
  * Generic holder for a request result: a numeric result code, two messages, the raw response text
  * and typed business data. It is parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor handle the four non-generic fields in one fixed order.
- * data is not written, so a copy rebuilt from a parcel has data null.
+ * writeToParcel and the Parcel constructor handle the four non-generic fields in one fixed order,
+ * followed by data. data is carried when its runtime type allows it (see the field); any other
+ * payload is left out, so a copy rebuilt from a parcel then has data null.
  */
 package com.elnoren.study.screencast.controllerpanel.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * 请求结果实体类
@@ -24,6 +27,13 @@
     public static final String SUCCESS = "success";
     public static final int STATUS_ERROR = 0;
     public static final int STATUS_SUCCESS = 1;
+
+    // Tags written in front of data and of each list element, telling the reader what follows.
+    private static final int DATA_NONE = 0;
+    private static final int DATA_PARCELABLE = 1;
+    private static final int DATA_LIST = 2;
+    private static final int DATA_VALUE = 3;
+
 /**
  * Android looks up this static CREATOR to rebuild instances, and createFromParcel delegates to the
  * Parcel constructor.
@@ -54,6 +64,8 @@
 
     /**
      * 业务数据使用泛型方式封装
+     * Survives parcelling if it is a Parcelable, String, Boolean, Integer, Long, Float, Double or
+     * an ArrayList of these (nulls and nested ArrayLists included); otherwise the copy gets null.
      */
     public T data;
 
@@ -62,8 +74,8 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are carried, so no content flags are reported.
-        return 0;
+        // Only data can hold special content such as file descriptors, and only if it is carried.
+        return dataKind(data) == DATA_NONE ? 0 : describeData(data);
     }
 
     public T getData() {
@@ -101,12 +113,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is rawData, result, msg, errorMsg, and the Parcel constructor must read in
-        // exactly this order or the fields come back shifted.
+        // Write order is rawData, result, msg, errorMsg, data, and the Parcel constructor must read
+        // in exactly this order or the fields come back shifted.
         dest.writeString(this.rawData);
         dest.writeInt(this.result);
         dest.writeString(this.msg);
         dest.writeString(this.errorMsg);
+        writeData(dest, this.data, flags);
     }
 
     public ResponseResult(Parcel in) {
@@ -114,6 +127,79 @@
         this.result = in.readInt();
         this.msg = in.readString();
         this.errorMsg = in.readString();
+        // Every carried kind comes back as the class that was written, so the cast holds.
+        @SuppressWarnings("unchecked")
+        T carried = (T) readData(in, ResponseResult.class.getClassLoader());
+        this.data = carried;
+    }
+
+    /**
+     * Only an exact ArrayList counts as a list, because that is the class reading produces. A list
+     * with an element that cannot be carried is not carried at all.
+     */
+    private static int dataKind(Object value) {
+        if (value instanceof Parcelable) {
+            return DATA_PARCELABLE;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return DATA_VALUE;
+        }
+        if (value == null || value.getClass() != ArrayList.class) {
+            return DATA_NONE;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (item != null && dataKind(item) == DATA_NONE) {
+                return DATA_NONE;
+            }
+        }
+        return DATA_LIST;
+    }
+
+    private static int describeData(Object value) {
+        int kind = dataKind(value);
+        int contents = 0;
+        if (kind == DATA_PARCELABLE) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (kind == DATA_LIST) {
+            for (Object item : (ArrayList<?>) value) {
+                contents |= describeData(item);
+            }
+        }
+        return contents;
+    }
+
+    private static void writeData(Parcel dest, Object value, int flags) {
+        int kind = dataKind(value);
+        dest.writeInt(kind);
+        if (kind == DATA_PARCELABLE) {
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (kind == DATA_VALUE) {
+            dest.writeValue(value);
+        } else if (kind == DATA_LIST) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeData(dest, item, flags);
+            }
+        }
+    }
+
+    private static Object readData(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == DATA_PARCELABLE) {
+            return in.readParcelable(loader);
+        } else if (kind == DATA_VALUE) {
+            return in.readValue(loader);
+        } else if (kind == DATA_LIST) {
+            int size = in.readInt();
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                list.add(readData(in, loader));
+            }
+            return list;
+        }
+        return null;
     }
 
 
